Pressing the collect button on a shop's detail screen gives only a toast. The button itself never changes. It stays pressable while the request is still running, and it stays pressable after the shop has been collected. A user can send the same collect request several times, and the screen never shows that the shop is already collected.

While a collect request is pending, the button should not accept presses. After a successful collect it should say the shop is collected and stay inactive. After a refusal or a failed request, it should become usable again so the user can retry.

Today the collect press in onClick checks for a token and for loaded details with a returns code other than "0". It then puts a new Timer into the timer field and schedules ShopDetailTask(2) with no delay. Nothing in that path touches btn_collect. On the Timer thread, case 2 posts the form body, parses the reply into shopCollectBean and toasts. Every branch there ends in MSG_PROGRESS_DISMISS. The handler only hides the progress for that code. The field comment on shopCollectBean says so plainly: nothing on screen changes from the collect reply.

Two gaps follow from this. First, nothing blocks a second press while the first request is still running. Each press builds another Timer and another identical POST. Second, after success the button looks exactly as it did before, so the user gets no lasting sign that the shop was collected. Pressing again just repeats the add.

The button should change state on the main thread, driven by the outcome of the request. The handler is already the single path for view changes from requests, so I add two what-codes next to the existing three: one for a successful collect and one for a refused or failed collect. Both handler cases dismiss the progress first, the same way MSG_ADDDATA_SHOPDETAIL does. In case 2, every branch that sent MSG_PROGRESS_DISMISS, except the one that toasts "收藏成功!", now sends the failure code instead. The branch that toasts "收藏成功!" sends the success code. Progress therefore still closes in every branch, exactly as before. Only the button handling is new.

I considered a boolean field that onClick checks before scheduling. It would be written from the Timer thread's outcome and read on the UI thread. That would need care about threads, and it still would not show the user anything. Disabling the button in onClick, right before scheduling, is simpler. It runs on the main thread, it stops further clicks from reaching onClick at all, and it is visible. The handler then decides the final state: on success it sets the text "已收藏" and leaves the button disabled, and on failure it calls setEnabled(true). The button keeps its layout text in the failure case, because only the success case changes the text.

The disable goes inside the innermost if, next to the scheduling. Every press that today does not start a request keeps its behaviour. With no token, the press still gives the "请用户先登录！" toast and leaves the button usable. When logged in with missing or "0" details, the press still does nothing.

Take a first press whose reply parses with returns "1". Today the user sees "收藏成功!" and the progress closes. The button stays enabled with its original text, and a second press sends the same collect body again. With the change, the button goes disabled at the press. The same toast appears, then the button reads "已收藏" and stays disabled. Now take a reply with returns "0" and some server message. Today the message is toasted and the button never changed in the first place. With the change, the button is disabled during the request, the message is toasted, and the button comes back enabled. An empty reply or a null parse takes the same route as "0", without the toast.

Some edge cases remain. onDestroy cancels only the Timer held in timer. If the screen is destroyed before the collect task runs, the button stays disabled, but the screen is gone, so that is harmless. A header refresh replaces timer without cancelling an earlier one. The collect task therefore still runs and still reports back, and the button settles correctly. A handler message that arrives after the screen is gone only changes a detached view. The comment on shopCollectBean becomes false, so I rewrite it to say how the reply code now drives the button. I also extend the comment in case 2.

A test should check three things. A successful collect leaves btn_collect disabled with the text "已收藏". A "0" reply, an unparseable reply and an empty reply each leave it enabled with its original text. A press without a token leaves it enabled. The existing refresh tests call onHeaderRefresh and onFooterRefresh with null, and those paths are unaffected.

@@ -61,6 +61,8 @@
 	private static final int MSG_PROGRESS_SHOW = 0x01;
 	private static final int MSG_PROGRESS_DISMISS = 0x02;
 	private static final int MSG_ADDDATA_SHOPDETAIL = 0x03;
+	private static final int MSG_COLLECT_SUCCESS = 0x04;
+	private static final int MSG_COLLECT_FAIL = 0x05;
 
 	private RelativeLayout relative_title;
 	private TextView tv_shop_detail_title;
@@ -102,8 +104,9 @@
 	/** The shop this screen shows: the stored NearMe id or the intent's id, known before the details. */
 	public String shopId;
 	/**
-	 * Only the returns code and message of the collect reply are used; nothing on screen changes
-	 * from it.
+	 * Only the returns code and message of the collect reply are used. A code other than "0"
+	 * leaves the collect button disabled and marked as collected; a "0" code, an unparseable
+	 * reply or an empty reply turns the button back on so the user can retry.
 	 */
 	private PdcCollectBean shopCollectBean;
 
@@ -264,21 +267,22 @@
 					shopCollectBean = ParseData.parsePdcCollect(collect);
 					if (shopCollectBean != null) {
 						// Same rule as for the details: "0" toasts the server message, and
-						// anything else toasts a fixed success text.
+						// anything else toasts a fixed success text. Both collect codes also
+						// dismiss the progress, so it closes in every branch as before.
 						if (shopCollectBean.getReturns().equals("0")) {
 							ToastUtil.showToast(shopCollectBean.getMessage(),
 									ShopDetailActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_COLLECT_FAIL);
 						} else {
 							ToastUtil.showToast("收藏成功!",
 									ShopDetailActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_COLLECT_SUCCESS);
 						}
 					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_COLLECT_FAIL);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_COLLECT_FAIL);
 				}
 				break;
 
@@ -311,6 +315,18 @@
 				// Progress closes before the header and tabs are filled.
 				dismissProgress();
 				addDataShopdetail();
+				break;
+
+			case MSG_COLLECT_SUCCESS:
+				// The shop stays collected for this screen, so the button stays off and says so.
+				dismissProgress();
+				btn_collect.setText("已收藏");
+				break;
+
+			case MSG_COLLECT_FAIL:
+				// A refused or failed collect lets the user press the button again.
+				dismissProgress();
+				btn_collect.setEnabled(true);
 				break;
 
 			default:
@@ -385,6 +401,9 @@
 			if (!TextUtils.isEmpty(saveInfoService.getData("token"))) {
 				if (shopDetailBean != null
 						&& !shopDetailBean.getReturns().equals("0")) {
+					// The button is switched off while the request runs, so repeated presses
+					// cannot send the collect twice; the reply decides whether it comes back on.
+					btn_collect.setEnabled(false);
 					// A new Timer with no delay runs the collect request at once.
 					timer = new Timer();
 					timer.schedule(new ShopDetailTask(2), 0);
